The splash screen can open the next screen more than once if connectivity is confirmed more than once, and it can still move on after the connection has been reported lost, because an earlier confirmation stays in force. The splash should move on exactly once, and only while the most recent connectivity result is positive and progress stands at 100. A lost connection should hold it until connectivity is confirmed again.

The errorLiveData observer in onCreate registers a progress observer from inside its own callback. Each true emission therefore calls progressLiveData.observe again with a lambda that captures the activity, which in practice is a new object each time, so LiveData treats it as a further observer and not as the one it already has. Nothing takes these observers away until the activity is destroyed. A false emission only calls onDisableInternet and leaves whatever an earlier true has attached still listening.

Two sequences show the damage. If errorLiveData emits true, then true again, and progress then reaches 100, two observers are attached, both see 100, and startActivity() runs twice, so the next screen can be launched twice. If the emissions are true, then progress 40, then false, then progress 100, the present code calls onDisableInternet and afterwards still calls startActivity(), because the observer from the first true is alive. With one progress observer and a remembered connectivity result, the first sequence launches once, and the second stays on the splash after onDisableInternet until a true arrives.

I want both observers registered once, side by side, each recording its latest value and then asking the same question: is the connection confirmed and is progress complete? The obvious alternative is to keep the nested registration and call removeObservers(this) on progressLiveData first. I avoid that because it drops every observer tied to this activity. The view model is also handed to the binding, and the layout may well observe the same progress with the same owner; clearing it could freeze the progress display. Keeping state in the activity leaves other observers alone.

Order matters, since the two values can arrive either way round. Today a true that comes after progress has already reached 100 still navigates, because a newly attached observer receives the current value. Checking readiness from both callbacks keeps that: 100 followed by true opens the screen on the true, and true followed by 100 opens it on the 100. Progress below 100 sets the completion state back to false, so a restarted run has to finish again once its lower values come through. There is one more gap: after finish() is called, the activity can still receive a value before it is destroyed, so the check also asks isFinishing() and ignores anything late. The class comment describes progress being watched only after a true, so it needs to change along with the behaviour.

The existing tests build SplashActivity through Robolectric's setup() and look at the next activity started, and that ordinary path should give the same result. New tests should pin down that repeated true values followed by 100 start a single activity, that true, false, 100 starts none, that a later true then starts it, and that 100 before true still navigates. I still have to check how the view model can be driven from a test to produce these orders.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that, on creation, may ask once for the launcher shortcut permission, loads the
- * saved user and password from Storage and starts the view model's progress. When errorLiveData
- * emits true it watches progressLiveData, and at exactly 100 it picks a Navigation value from how
- * far the saved user got, then opens that screen and finishes itself. A false emission calls
- * onDisableInternet instead. onUpdate restarts the progress so the same observers can fire again.
+ * saved user and password from Storage and starts the view model's progress. Once the latest
+ * errorLiveData value is true and the latest progressLiveData value is exactly 100, it picks a
+ * Navigation value from how far the saved user got, opens that screen and finishes itself. A false
+ * emission calls onDisableInternet and holds navigation back until a later true. onUpdate restarts
+ * the progress so the same observers can fire again.
  */
 package ru.zenmerex.sianie.ui.splash;
 
@@ -68,16 +69,30 @@
     viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
     binding.setViewModel(viewModel);
     viewModel.startProgress();
-    // Navigation happens only on a true emission and only once progress equals 100; progress
-    // values below 100 are ignored.
+    // Each observer is registered once and records its latest value. The two values may arrive in
+    // either order, so both observers check whether the next screen can be opened.
     viewModel.errorLiveData.observe(this, error -> {
-      if (error)
-        viewModel.progressLiveData.observe(this, progress -> {
-          if (progress == 100)
-            startActivity();
-        });
+      hasInternet = error;
+      if (hasInternet)
+        openNextScreenIfReady();
       else onDisableInternet();
     });
+    viewModel.progressLiveData.observe(this, progress -> {
+      progressComplete = progress == 100;
+      openNextScreenIfReady();
+    });
+  }
+  
+  private boolean hasInternet = false;
+  private boolean progressComplete = false;
+  
+  /**
+   * Navigates only while the last connectivity result is true and progress stands at 100. Values
+   * that arrive after finish() are ignored, so the next screen is opened once.
+   */
+  private void openNextScreenIfReady() {
+    if (hasInternet && progressComplete && !isFinishing())
+      startActivity();
   }
   
   public void createShortCut () {
